A screen that already holds a loading strategy has no direct way to ask for one more kind of funding source. It has to rebuild the set itself, and nothing stops the result from containing two card entries with conflicting filters, or several separate id lists. Let callers extend an existing strategy so that each kind ends up with one entry. Existing construction and parcelling must keep working.

LoadFundingSourcesStrategy is a pair of a source and a `Set<Include>`, and today the only tool for extending it is the generated `copy` together with set addition. That works for an object such as Flex, because adding it twice changes nothing. It works badly for the kinds that carry arguments. FromIds is a data class, so two instances with different `ids` are unequal and the set keeps both. The same applies to two Card values with different filters, and whoever reads the strategy then has to decide which one counts.

I want a member function, `including`, that takes one Include and returns a new strategy. The rule per kind follows from what the kind means. Ids are additive, so a FromIds joins the ids already requested. Card filters are not additive: when one entry asks for a restriction and the other does not, no combination is obviously right, so the Card passed last replaces the earlier one. The remaining kinds have nothing to combine. I considered enforcing this in the constructor instead, but several screens build strategies directly, and silently rewriting the sets they pass would change what they get today. An explicit function leaves them alone.

As an example, take a strategy whose set is FromIds with ids a and b, followed by PayPal. Adding FromIds with ids b and c through plain set addition gives three entries, two of them FromIds, with b requested twice. With `including`, the set has two entries: FromIds with a, b and c, then PayPal. Similarly, adding a Card to a set that holds a different Card gives two Card entries with set addition, but only the new Card with `including`.

Order deserves some care, since a LinkedHashSet iterates in insertion order. I map the existing entries into a LinkedHashSet and put the combined value wherever an entry of the same class stands, so it keeps its position. If the incoming set already has several entries of that class, they all map to the same value and collapse into the first position. The final `add` then matters only when the kind was absent, in which case the entry goes last. Joining the ids belongs on FromIds itself, as a `plus` that keeps first occurrences and drops repeats. One consequence is that a FromIds passed to `including` loses any repeated ids even when it is the first of its kind. That is harmless for a request by id.

The result is built with `copy`, so `source` carries over and the receiver is not modified. The parcel layout needs no change, because the result is an ordinary strategy with an ordinary set. Tests should pin down the joined ids and their order, the replacement of a Card in place, a new kind landing last, the collapse of two existing FromIds entries, and an unchanged `source`.

@@ -14,6 +14,27 @@
     val source: FundingSourcesFetchStrategy = FundingSourcesFetchStrategy.CACHE,
     val include: Set<Include>
 ) : Parcelable {
+    /**
+     * Returns a strategy with the same source that also loads [added]. The kind of [added] ends up
+     * with a single entry: a Card replaces any Card already present, while the ids of a FromIds
+     * join the ids already requested.
+     */
+    fun including(added: Include): LoadFundingSourcesStrategy {
+        val combined: Include = when (added) {
+            is Include.FromIds -> include.filterIsInstance<Include.FromIds>()
+                .fold(Include.FromIds(emptyList())) { all, next -> all + next } + added
+            else -> added
+        }
+        // Entries of the same kind all map to the combined one, so it takes the place of the first
+        // of them.
+        val updated = include.mapTo(LinkedHashSet<Include>()) {
+            if (it.javaClass == added.javaClass) combined else it
+        }
+        // Has an effect only when the kind was absent; the new entry then goes last.
+        updated.add(combined)
+        return copy(include = updated)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source.name)
@@ -90,6 +111,13 @@
         data class FromIds(
             val ids: List<String>
         ) : Include {
+            /**
+             * Joins both id lists, the ids of this entry first; a repeated id is kept only once.
+             */
+            operator fun plus(other: FromIds): FromIds {
+                return FromIds((ids + other.ids).distinct())
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Written as a length followed by each string; createStringArrayList rebuilds the
